The rest countdown before the next exercise can be paused, resumed or skipped, but not lengthened. Someone who needs a little longer has to pause and then remember to continue. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted. The bar should show the share left of the longer rest. A paused rest gets the time but stays paused. A running one carries on and ends with the usual whistle and spoken name, as the sound settings allow, even if it was resumed earlier. Once an arrow button is pressed, tapping does nothing.

The rest has a fixed length today. The initial timer is built from `duration_ms`, and each tick writes `millisUntilFinished / 1000` into `textView` and stores the milliseconds in `timeRemaining`. `textView` is simply looked up by `R.id.timer` and used as a display, and nothing at that point makes it respond to a touch. The only way to get a longer break is therefore to pause and come back to continue.

The number itself is the natural place for the control. It is already on the screen, it is what a person looks at when deciding that the rest is too short, and using it needs no new view in the layout. The cost is that nothing announces the gesture, so a visible hint may be worth having later. Ten seconds per tap is small enough to be harmless when tapped by mistake, and repeated taps add up.

A running timer takes its length in the constructor, so the extension has to cancel the current timer and start another from the larger remainder. The ticks already keep `timeRemaining` fresh at a 100 ms interval, so restarting from that field loses at most about one tick. I prefer this to holding the extra seconds aside and starting a second countdown when the first ends, because then the displayed number would not jump at the tap.

To start the same countdown from two places I need it outside `onCreateView`. Its body works on fields, so it can become a method taking the milliseconds to run, called once with `duration_ms` and again from the tap. That keeps one definition of what a tick does and how the rest ends for both of those calls, instead of a third copy of the callbacks, beside the one in continue, inside the listener. It also settles the ending: a rest extended while running finishes with the whistle and the spoken name where the settings allow them, then moves to `M12`, even when the timer it replaces was one that continue had built.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, a percentage of `duration`. Take a 10 second rest with 4300 ms left: the display shows 4 and the bar 4300 / 100 = 43. If only the remaining time grew, 14300 / 100 would give 143, which is beyond a percentage and probably leaves the bar stuck at full for a while. Growing `duration` along with it makes the divisor 200, so the tap leads to 14 on the display and 71 on the bar. The formula itself stays as it is, but its comment, which promises a start from 100, has to allow for a lengthened rest.

Pausing is the second case. A person who has paused and then taps should not find the clock running again. With `isPaused` set I only add the time and refresh the number and the bar directly, since no tick will do it. For the same 10 second rest paused at 7250 ms, the screen shows 7 and a tap today changes nothing. Afterwards it holds 17250 ms, shows 17, and the bar stands at 17250 / 200 = 86. Continue starts from `timeRemaining`, so it picks up the longer value without further work.

There is a small trap at the very start. `timeRemaining` is initialised to 0 and gets its first real value from a tick. A tap that arrives earlier would compute 0 + 10000 and leave a 10 second rest at 10 seconds instead of 20. Setting the field from the requested length when the countdown starts closes that gap: the tap then gives 20000 ms against a `duration` of 20, which is 100 on the bar. An early pause benefits as well, because there is a sensible value to resume from.

The arrow buttons set `isCanceled` just before leaving. A tap in the short interval before the fragment is replaced must not start a new timer, so the listener returns at once when that flag is set. When the rest runs out by itself neither flag is set, and a tap before the replacement happens could start one more countdown. Leaving the screen sets `isPaused`, according to that flag's documented role, so such a timer should cancel on its next tick without navigating again.

Two field comments also change, since `timeRemaining` is no longer written only by ticks and `countDownTimer` is no longer kept only for continue. The class comment gains a sentence on the tap. Nothing public is altered, so other code that creates this fragment is probably unaffected.

A test should tap a running 10 second rest at a known remainder and check the number, the bar and that exactly one timer goes on to navigate. It should tap while paused, confirm that the time grows but does not run down, and then continue from it. I would also cover two taps in a row, which should make `duration` 30, a tap before the first tick, and a tap after an arrow button, which must change nothing.

@@ -5,6 +5,8 @@
  * and the lifecycle callbacks share the isPaused and isCanceled flags. Any tick that sees either
  * flag set cancels its own timer, and onFinish does nothing while either is set. Continue builds a
  * fresh timer from timeRemaining, and the left and right buttons jump at once to M11 or M12.
+ * Tapping the remaining seconds makes the rest EXTRA_REST_SECONDS longer, whether it is running or
+ * paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia05.p;
 
@@ -67,13 +69,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as saved by the last running tick. Continue starts its new timer from
-     * this value, so a resume picks up where the display stopped, to within one 100 ms tick.
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Milliseconds left, as saved by the last running tick or raised by a tap on the remaining
+     * time. Continue starts its new timer from this value, so a resume picks up where the display
+     * stopped, to within one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so that continue can cancel it before starting
-     * another.
+     * The most recently started timer, kept so that continue, or a tap that lengthens the rest,
+     * can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,6 +162,25 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining time makes the rest longer
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow button has already decided where to go next.
+                if (isCanceled) return;
+                // duration grows as well, so the bar shows the share left of the longer rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // Stays paused: no tick will refresh the screen, so it is done here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -255,14 +281,28 @@
         });
 
         // Start the initial countdown
-        CountDownTimer initialTimer = new CountDownTimer(duration_ms, 100) {
+        startCountdown(duration_ms);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the initial rest and for one lengthened
+     * while running. When it runs out it plays the whistle and speaks the exercise name, if the
+     * settings allow them, and moves on to M12. Any earlier timer must be canceled first.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early tap or pause already finds the full time.
+        timeRemaining = millis;
+        CountDownTimer restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update UI with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Uses the same percent formula as the resume timer, so the bar runs from 100
-                    // at the start down toward 0.
+                    // at the start down toward 0. After a tap it goes on from the share left of
+                    // the longer rest.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -291,10 +331,7 @@
                 loadFragment(new M12());
             }
         };
-        countDownTimer = initialTimer.start();
-
-
-        return view;
+        countDownTimer = restTimer.start();
     }
 
     /**
